Failure toasts often stay silent when the server does explain the error. toastError and toast only look at message. Some replies put their reason in error_msg and leave message empty, and in that case the user sees nothing even though the reply carries readable text.

On failure, both toasts should show message when it has text and fall back to error_msg when it does not. Screens should also be able to read that same failure text without toasting it. Success behaviour, and the case where neither field holds text, should stay as they are.

Today the failure path of this reply envelope relies entirely on the message field. toastError shows a toast only when isSuccess is false and TextUtils.isEmpty(message) is false. toast(String tipWhenSuccess) shows the caller's tip on success and repeats the same message-only test on failure. Nothing on these paths reads error_msg, although the bean declares it next to error_code and exposes it through getError_msg and setError_msg.

That gap matters because of how the bean is filled. Gson reads the JSON key named after each field, so a reply that reports its failure as error_code and error_msg fills those two fields and leaves message alone. Gson probably goes through the no-argument constructor, and that leaves message at its initial empty string. The field comment says as much: a bean built that way toasts nothing on failure until a message is set. So a reply such as code 500, no "message" key and error_msg "token invalid" reaches toastError and produces no toast at all. The screen that called it, for example one that checks isSuccess() and then calls toastError(), gives the user no explanation even though the server sent one.

I want one place that answers the question "what text explains this failure". The rule is to use message when it is non-empty and otherwise error_msg when that is non-empty. When neither holds text the answer is null. I am putting it in a public method, getErrorText, with a small companion, hasErrorText. Both toasts will use them, and screens that draw their own error views can read the same text without copying the rule. The method does not look at code. A successful reply with a leftover message would still return text, so the comment tells callers to check isSuccess first when they only want failure text. Folding the success check into the method would make it useless for a screen that has already branched on isSuccess and just wants the string.

I considered an alternative: change getMessage to fall back to error_msg. That would be wrong here. ResponseTransformer builds a NetException from result.getMessage() and shows result.getMessage() through ToastUtils. AddHeadAndPhotoFragment goes further and stores getMessage() as an image URL on a successful upload. If the getter suddenly returned error_msg, those callers would change silently, and the URL case would turn into nonsense whenever message happened to be empty. getMessage therefore stays a plain getter. I will only add a comment saying it returns the raw field and pointing to the new method for display text.

I also rejected copying error_msg into message during parsing or in setError_msg. That would overwrite what callers like UserRequester set with setMessage. It would also make the stored state depend on the order of setter calls, which is harder to reason about than a read-time fallback.

toastError becomes "not success and hasErrorText, then show getErrorText". On failure, toast now delegates to toastError, so the two cannot drift apart again. The isSuccess check inside toastError runs a second time in that path, but it is a single int comparison and keeps toastError correct when called on its own. The Toast.makeText call is currently written out three times with the same context and duration. It moves into a private showToast(String text) so that App.applicationContext and LENGTH_SHORT are named once. It is private, so nothing outside the class can come to depend on it.

The success branch of toast keeps its current behaviour exactly. It shows tipWhenSuccess without checking it for empty and ignores message and error_msg. The doc comment says so already, and I am keeping that sentence while rewording the failure half.

Here are the two example inputs worked through. First, code 500, message "" and error_msg "token invalid". Now, toastError sees an empty message and shows nothing. Afterwards, getErrorText returns "token invalid", hasErrorText is true, and one short toast with "token invalid" appears. Second, code 0 from the local constructor, ResponseBean("timeout"). Now, message is "timeout" and toastError shows "timeout". Afterwards, message is non-empty and takes priority, so the toast still shows "timeout" and error_msg, which is null on such a bean, never comes into play.

Several edge cases follow from TextUtils.isEmpty treating null and "" alike. DataRequester and UserActionRequester pass e.getMessage() into the constructor, and that can be null. In that case message is null, error_msg is null, getErrorText returns null and toastError stays silent, exactly as today. A reply with both fields set shows message, never a mix of the two, which keeps today's text for every reply that already produced a toast. A reply where error_msg holds only whitespace will now toast that whitespace. isEmpty does not trim, and I am matching the existing test for message rather than inventing a stricter one for one field.

isSuccess is untouched and its comment stays true: error_code, error_msg and flag are still not consulted. Deciding success from error_code is a separate question and would change which branch every caller takes. Here I only widen what gets said once the existing rule has already decided the reply failed.

Several comments become false and need mending. The class header says the toasts pick what to show from the result, and it should now mention the error_msg fallback. The comment on message claims an empty message means no toast on failure, which is no longer the whole truth. The local constructor's comment should note that an empty errorMsg still leaves the toast silent, because error_msg is null on such a bean. The doc for toast currently says failure "behaves exactly like toastError", and with the delegation that becomes literally true. setError_msg deserves a note that its value now reaches the failure toast when message is empty.

Callers compile and behave as before except for the intended difference. XINJIAvatarFragment's toastError call now also speaks up for error_msg-only failures. FeedbackImageRequester and ReportRequester set code 200, so they stay on the success path. BaseBeanDeserializer probably never sets error_msg, so beans it builds keep today's behaviour.

A test should pin down four things. First, a failure with empty message and non-empty error_msg reports error_msg from getErrorText. Second, when both are set, message wins. Third, when both are null or empty, the result is null and hasErrorText is false. Fourth, getMessage still returns the raw field, including the empty string, after error_msg is set. The toast calls need a Looper and App.applicationContext, so I would cover them in an instrumented test. The text-resolution rule can be covered in a plain JVM test through getErrorText alone, as long as TextUtils is available there or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply: a status code, a message, a payload of generic type T that Gson reads
  * from the "data" key, and many extra fields with getters. isSuccess decides success from code
- * alone, and toast and toastError pick what to show from that result, using
+ * alone, and toast and toastError pick what to show from that result, taking the failure text
+ * from message or, when that is empty, from error_msg, and showing it through
  * App.applicationContext. The init, enable, refresh and reset methods take no arguments and write
  * fixed values, so a field filled only that way reads as 0, false or null until the method runs.
  */
@@ -24,8 +25,9 @@
     private String tip;
     /**
      * Starts as the empty string rather than null, so a bean made with the no-argument constructor
-     * toasts nothing on failure until a message is set; TextUtils.isEmpty treats null as empty
-     * too.
+     * has no message of its own until one is set; TextUtils.isEmpty treats null as empty too. An
+     * empty message does not silence a failure toast by itself: error_msg is shown instead when it
+     * holds text.
      */
     String message = "";
     private boolean flag;
@@ -39,6 +41,10 @@
         this.dismiss_count = dismiss_count;
     }
 
+    /**
+     * Returns the message field as stored, without falling back to error_msg; use getErrorText
+     * for the text that the failure toasts show.
+     */
     public String getMessage() {
         return message;
     }
@@ -116,7 +122,8 @@
 
     /**
      * Builds a local failure reply: code stays 0, so isSuccess is false and toastError shows
-     * errorMsg when it is non-empty.
+     * errorMsg when it is non-empty. error_msg is null on such a bean, so an empty or null
+     * errorMsg still leaves toastError silent.
      */
     public ResponseBean(String errorMsg){
         this.message = errorMsg;
@@ -147,25 +154,54 @@
     }
 
     /**
-     * Stays silent on success and on an empty message; App.applicationContext must already be set,
-     * and the call must run on a thread with a Looper, as Android's Toast requires.
+     * Text that explains why this reply failed, for showing to the user. message wins when it is
+     * non-empty; otherwise error_msg is used, since some replies carry their reason only there.
+     * Returns null when neither holds text. The result does not depend on code, so callers that
+     * only want failure text should check isSuccess first.
+     */
+    public String getErrorText() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(error_msg)) {
+            return error_msg;
+        }
+        return null;
+    }
+
+    /**
+     * True when getErrorText would return text, that is when message or error_msg is non-empty.
+     */
+    public boolean hasErrorText() {
+        return getErrorText() != null;
+    }
+
+    /**
+     * Stays silent on success and when neither message nor error_msg holds text; otherwise shows
+     * getErrorText. App.applicationContext must already be set, and the call must run on a thread
+     * with a Looper, as Android's Toast requires.
      */
     public void toastError(){
-        if(!isSuccess() && !TextUtils.isEmpty(message)){
-            Toast.makeText(App.applicationContext, message, Toast.LENGTH_SHORT).show();
+        if(!isSuccess() && hasErrorText()){
+            showToast(getErrorText());
         }
     }
 
     /**
      * On success shows the caller's text even when message is set, without checking it for empty;
-     * on failure it behaves exactly like toastError.
+     * on failure it behaves exactly like toastError, falling back to error_msg when message is
+     * empty.
      */
     public void toast(String tipWhenSuccess){
         if(isSuccess()){
-            Toast.makeText(App.applicationContext, tipWhenSuccess, Toast.LENGTH_SHORT).show();
-        }else if(!TextUtils.isEmpty(message)){
-            Toast.makeText(App.applicationContext, message, Toast.LENGTH_SHORT).show();
+            showToast(tipWhenSuccess);
+        }else{
+            toastError();
         }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(App.applicationContext, text, Toast.LENGTH_SHORT).show();
     }
     private int sequence;
     private String content;
@@ -245,6 +281,10 @@
         return error_msg;
     }
 
+    /**
+     * Stores the server's error text as given. It is shown by toastError and toast on failure
+     * whenever message is empty, and getErrorText returns it in that case.
+     */
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
